The offline payment screen always picks its window background by taking the first asset in the assets root whose name starts with "360sdk_bg". A host app cannot say which of several such images it wants, and it cannot use an image with any other name. The order of the asset listing decides the result.

Let the launching intent optionally name the background asset to use. If that asset exists, it should be used. If no name is given, or the named asset is not there, the screen should behave exactly as it does today. This includes the fallbacks to the prefixed asset, the default background and transparency.

When the activity's intent says the background is not transparent, onCreateControl lists the root of the assets directory. It walks the names and stops at the first one that starts with "360sdk_bg". If it finds one, it opens that asset and sets it as the window background. If it finds none, it calls ErrorUtils.setDefaultBackground. An IOException from listing or opening also ends in the default background. When the flag is true or absent, the window and decor view get a transparent ColorDrawable instead.

The gap is in how the asset is chosen. The loop takes whatever matching name the listing returns first. A host app that ships two themed images has no way to pick one. An image with its own naming is ignored entirely, because only the prefix counts. The intent is already how the host controls this screen, through login_bg_transparent and screen_orientation. So the natural place for a choice is one more optional extra, read from the same extras bundle the transparency flag comes from.

I will add an extra named login_bg_asset. Its key and the existing prefix go into private static constants next to the fields, so the two strings that drive the choice sit together rather than inline in the loop. The prefix keeps its exact text, so the fallback search matches the same names as now.

The selection moves out of onCreateControl into two small static helpers. The first reads the requested name from the extras, trims it, and returns null when the extra is missing or blank. The second takes the listed names and the requested name. It returns the requested name only if an asset of exactly that name is in the listing. Otherwise it returns the first name carrying the prefix, or null when there is none. onCreateControl assigns the result to assetName, and the existing TextUtils.isEmpty check then sends it either to the stream-opening branch or to the default background. That check treats null the same as the initial value, so the rest of the branch stays untouched: the open, the setBackgroundDrawable and the close.

I considered opening the requested name directly and letting an IOException fall back. That would turn a typo in the extra into the default background instead of the prefixed image the app would otherwise get, which is a worse result for a small mistake. Checking membership in the listing we already have costs nothing extra. It keeps the fallback order clean: named asset, then prefixed asset, then default. The cost is that only names in the assets root can be requested. A name with a subdirectory such as "bg/pay.png" will not appear in list("") and so falls back. I accept that because the current search also only looks at the root.

I also considered matching the requested name case-insensitively or as a prefix. Asset names are exact on the platform, and a prefix rule for a user-chosen name would bring back the same ordering problem this change is meant to remove. So it is an exact equals comparison. Trimming is the only leniency, because stray whitespace in an extra is an easy mistake and can never be part of a valid asset name the app meant.

The named asset only matters on the non-transparent path. When login_bg_transparent is true or absent in the activity's intent, the extra is ignored and the window is made transparent as before. I will say so in a comment above the transparency read, so nobody expects the extra to override transparency. The comment above the listing needs the same care. It currently says "Use the first asset whose name marks it as the SDK background", which will no longer be the whole story. The comment before the isEmpty check says no asset name matched. Both get rewritten to describe the named-then-prefixed order. The file header, which lists how the background is chosen, gets a sentence about the optional name.

The new helper guards against a null array from the listing. The current loop would fail on one with a NullPointerException, which the IOException catch does not handle. With the guard, a null listing yields null and leads to the default background. That matches what happens when the listing holds no usable name, and it falls out naturally from the helper's contract rather than being a separate concern.

Here are some examples. Say the assets root lists "360sdk_bg_blue.png", "360sdk_bg_red.png" and "brand.jpg", in that order. With no login_bg_asset extra, today's code and the new code both pick "360sdk_bg_blue.png". With login_bg_asset set to "360sdk_bg_red.png", today's code still picks the blue image because it never looks at the extra. The new code picks "360sdk_bg_red.png". With the extra set to " brand.jpg ", the new code trims it, finds "brand.jpg" and uses it, where today the blue image wins. With the extra set to "missing.png", both versions use the blue image.

A second case: the root holds only "brand.jpg" and no prefixed asset. Today that always ends in ErrorUtils.setDefaultBackground. Under the new code, the same happens without the extra or with a wrong name. With login_bg_asset set to "brand.jpg", that image becomes the window background.

Nothing else in the method moves. The content view, the orientation stats event, the one-time creation of OfflinePayHandler with its flag and listener, and showPanel run as before. The constructor that OfflinePayExecutor calls keeps its signature. The new extra is optional, so existing launches that never set it behave exactly as they do now. No key the host or executor already writes changes meaning.

A test should pin down the selection helper on its own. Given a requested name present in the listing, it returns that name even when a prefixed name comes first. Given a requested name absent from the listing, it returns the first prefixed name. Given no request and no prefixed name, it returns null. Given a null listing, it returns null. For the reading helper, missing, empty and whitespace-only extras all give null, and surrounding spaces are trimmed. An instrumented check could also confirm that a transparent launch ignores the extra.

@@ -1,6 +1,8 @@
 /*
  * Sets up the offline payment screen when its activity is created. It picks the window background
- * from the launching intent: an asset image, the default background, or transparent. It then
+ * from the launching intent: an asset image, the default background, or transparent. The intent
+ * may name the background asset to use; when it names none, or names one that is not in the
+ * assets root, the first asset carrying the SDK background prefix is used. It then
  * installs the SMS notice view built by the executor and logs a landscape or portrait stats event.
  * Finally it builds one OfflinePayHandler on first use and shows its panel on every create call.
  * The pause, resume and destroy hooks only delegate to the base class.
@@ -25,6 +27,11 @@
 import java.io.InputStream;
 
 final class OfflinePayActivityControl extends BaseActivityControl {
+    // Optional extra in the launching intent that names the background asset to use.
+    private static final String EXTRA_BG_ASSET = "login_bg_asset";
+    // Prefix that marks an asset as an SDK background when no usable asset is named.
+    private static final String BG_ASSET_PREFIX = "360sdk_bg";
+
     private String channelName;
     private String channelCode;
     private OfflinePayHandler offlinePay;
@@ -49,20 +56,19 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 Bundle extras = intent.getExtras();
+                // A background asset named by the intent only applies when the window is not
+                // transparent; a transparent launch ignores it.
                 boolean transparent = extras.getBoolean("login_bg_transparent", true);
                 if (!transparent) {
                     try {
                         // Lists the root of the assets directory. An IOException here or while
                         // opening the image falls back to the default background.
                         String[] assetNames = activity.getResources().getAssets().list("");
-                        // Use the first asset whose name marks it as the SDK background
-                        for (int i = 0; i < assetNames.length; i++) {
-                            if (assetNames[i].startsWith("360sdk_bg")) {
-                                assetName = assetNames[i];
-                                break;
-                            }
-                        }
-                        // No asset name matched, so the default background is used instead.
+                        // A background named by the intent wins when the assets root holds it;
+                        // otherwise the first asset whose name marks it as the SDK background.
+                        assetName = findBackgroundAsset(assetNames, requestedBackgroundAsset(extras));
+                        // Neither a named nor a prefixed asset was found, so the default
+                        // background is used instead.
                         if (TextUtils.isEmpty(assetName)) {
                             ErrorUtils.setDefaultBackground(activity);
                         } else {
@@ -128,4 +134,41 @@
     public final void onDestroyControl() {
         super.onDestroyControl();
     }
+
+    /**
+     * Reads the background asset name requested by the launching intent, trimmed, or null when
+     * the intent names none or only whitespace.
+     */
+    private static String requestedBackgroundAsset(Bundle extras) {
+        String requested = extras.getString(EXTRA_BG_ASSET);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.length() == 0 ? null : requested;
+    }
+
+    /**
+     * Picks the background asset from the names listed in the assets root. A requested name is
+     * used only when an asset of exactly that name exists; otherwise the first name carrying the
+     * SDK background prefix is used. Returns null when neither is found.
+     */
+    private static String findBackgroundAsset(String[] assetNames, String requested) {
+        if (assetNames == null) {
+            return null;
+        }
+        if (requested != null) {
+            for (int i = 0; i < assetNames.length; i++) {
+                if (requested.equals(assetNames[i])) {
+                    return requested;
+                }
+            }
+        }
+        for (int i = 0; i < assetNames.length; i++) {
+            if (assetNames[i].startsWith(BG_ASSET_PREFIX)) {
+                return assetNames[i];
+            }
+        }
+        return null;
+    }
 }
